Load-more in the follow and follower lists never gets past the second page. Each request asks for the same stretch of entries, so on another user's list the same people are appended again and again, and everyone after the second page stays out of reach. Loading more should continue from where the list stands, stop at the real end, and start over after a refresh. A reply for a stretch the list has already moved on from should leave the rows alone. Opening a list and lists of one or two pages should behave as they do today.

The fault sits in setAutoLoad. For a refresh it takes loadStart as the offset, and for load-more it takes loadStart plus pageSize. Both are computed from two inherited values that nothing in this method moves, and the Javadoc above it states the result plainly: with loadStart 0 and pageSize 20, load-more asks for offset 20 and count 20. That is right once, and wrong every time after.

A list of 45 people shows the damage. The refresh brings entries 0 to 19, and the first load-more brings 20 to 39, so another user's list holds 40 beans. That second page is full, so the present check calls updateEmptyState(true) and load-more stays on. The next request asks for offset 20 again, the same 20 beans are appended, and the list holds 60 with 20 repeats. The page is still full, so this goes on without end, and the last five people never appear.

With a remembered position the same list behaves properly. The refresh leaves the position at 20, the second page moves it to 40, and the third request asks for offset 40 and gets five entries. The list then holds 45, five is not a multiple of 20, and load-more goes off. The end of the list becomes reachable, which it is not now for any list longer than two pages.

I could advance loadStart itself, but the refresh branch reads it as the start of the list, so moving it would make a refresh begin in the middle. It is also inherited, and other code probably relies on it. Deriving the offset from followBeans.size() is tempting for other users, but own lists never fill followBeans: their pages go to saveFollowsAsync. One separate field serves both paths.

The position must move when a page arrives, not when a request is built. If setAutoLoad advanced it, a request that fails would skip a page for good. So fillDbList and fillBeanList record the page once they have a list in hand, and a null result leaves the position alone, which means a later attempt asks for the same stretch again. Both methods carry the same full-page check today, so recording the position and deciding on load-more fit in one shared helper.

How far to move deserves some care. Adding list.size() looks natural, but the offset counts entries asked for, and a first page of 19 may simply have had one entry left out by the server. I move by the larger of the page size and the number received. A first page of 7 or of 0 therefore leaves the next offset at 20, exactly what is asked for now, and a page of 40, which the present comment allows for, moves it by 40.

An empty load-more page is the exception. It proves nothing lies at that offset yet, so the position stays. If it moved, every further attempt at the end of the list would drift another 20 onward, and people added later could fall into the gap until the next refresh.

Load-more can also run before any page has come in. The class comment says the first cursor delivery triggers one request and that login or logout triggers another, so a load-more may well go out while the first refresh is still pending. For that I keep an unset marker of -1 and resolve it to loadStart plus pageSize at the moment of the request. That matches the present offset and does not depend on when the inherited values are assigned.

Those extra triggers raise a second matter: two replies for the same stretch. Suppose load-more goes out at offset 20 and a login sends another at 20 before the first answers. The first reply moves the position to 40. The second would append the same 20 beans and push the position to 60, so entries 40 to 59 would be skipped. Today the repeat is only a nuisance; with a moving position it would cost rows, so it has to be handled here.

I therefore remember the offset of the latest load-more request and compare it with the position when onDataRefreshed runs. If they differ, the page is not taken in; the list is shown and load-more returns to what the last accepted page called for. The same comparison covers a refresh that overtakes a deep load-more: with a request out at 60 and a full refresh landing first, the position is 20, the late page is ignored, and the next request continues at 20 without a hole.

The opposite arrival order also works. If the page at 20 comes before the refresh, it matches and is accepted, and then the refresh clears followBeans and resets the position to 20. The list and the position agree again, and the next load-more fetches the second page once more. One weakness remains: only the latest offset is remembered, so an old reply arriving after a newer load-more request has gone out can pass as the newer one. The base loader probably keeps to one load-more at a time, which still has to be checked; carrying the offset with each reply would need a different callback.

I put the comparison in onDataRefreshed and not in loadMoreList. The latter is public, and I know that a test calls it directly with a single bean on another user's list, with no request tied to that call. It has to go on appending whatever it is given. For the same reason, when no load-more request has been recorded at all, the check lets the page through. The public and protected signatures stay as they are, which also suits the tab pager, since it creates the fragment by class name with arguments.

Login and logout will behave a little differently on a longer list. They now fetch the next unread stretch instead of repeating the second page. On a list where only the first page has come in, they still ask for offset 20. For own lists the repeated page is probably absorbed by the table today, so the visible gain there is the third page and beyond and not the absence of doubles; how saveFollowsAsync treats repeats is worth checking.

Tests should pin the offsets first: after a refresh of 20 and a load-more of 20, the next load-more asks for 40, and after another refresh it asks for 20 again. A null page and an empty load-more page should both leave the offset where it was, and a first page of 7 should still lead to 20. Then come the replies: two load-more requests at 20 followed by two full replies should leave 40 beans and a next offset of 40. Finally, a direct loadMoreList call with one bean should still add exactly that bean and turn load-more off.

@@ -5,7 +5,9 @@
  * CursorLoader query over the "comment_follow" table returns. For any other user, pages are kept
  * in memory in followBeans behind CommentFollowAdapter. The first cursor delivery triggers one
  * load-more request, and login or logout triggers another. listType, computed once in initData,
- * drives the request key, the cursor query and the empty-state text.
+ * drives the request key, the cursor query and the empty-state text. Paging is driven by
+ * nextOffset: a refresh puts it just behind the first page, every further page that is taken in
+ * moves it on, and a load-more reply for any other offset is ignored.
  */
 package com.netease.nr.biz.pc.commentfollow;
 
@@ -78,6 +80,26 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Marks an offset that has not been set yet.
+     */
+    private static final int OFFSET_UNSET = -1;
+    /**
+     * Offset of the next load-more request. It moves only when a page is taken in, so a failed
+     * request is simply asked for again. Read it through resolveNextOffset, which covers the time
+     * before the first page.
+     */
+    private int nextOffset = OFFSET_UNSET;
+    /**
+     * Offset sent with the latest load-more request, compared with nextOffset when a reply
+     * arrives.
+     */
+    private int requestedOffset = OFFSET_UNSET;
+    /**
+     * Whether the last page taken in was full, which means that more may follow.
+     */
+    private boolean lastPageFull = false;
+
 
     @Override
     protected BaseNetRequest<List<BeanCommentFollow>> createRequest(boolean refresh) {
@@ -85,25 +107,33 @@
     }
 
     /**
-     * Refresh re-reads the first page and load-more reads the page after it. With loadStart 0
-     * and pageSize 20, refresh asks for offset 0 and count 20, and load-more asks for offset
-     * 20 and count 20.
+     * Refresh re-reads the first page and load-more reads the page after the last one taken in.
+     * With loadStart 0 and pageSize 20, refresh asks for offset 0 and count 20, the first
+     * load-more asks for offset 20, and once that page has arrived the next one asks for offset
+     * 40.
      */
     protected BaseNetRequest<List<BeanCommentFollow>> setAutoLoad(boolean refresh) {
-        int offset = 0;
-        int count = 0;
-        String key = null;
+        int offset;
+        int count = pageSize;
         if (refresh) {
             offset = loadStart;
-            count = pageSize;
-        } else {
-            offset = loadStart + pageSize;
-            count = pageSize;
-        }
-        key = listType == 1 ? "followList" : "followerList";
+        } else {
+            offset = resolveNextOffset();
+            // Remembered so that onDataRefreshed can tell whether the reply still fits.
+            requestedOffset = offset;
+        }
+        String key = listType == 1 ? "followList" : "followerList";
         // Own lists use the request for the logged-in account; otherwise the same offset, count
         // and key are sent together with userId.
         return isSelf ? CommentFollowHelper.buildFollowListRequest(offset, count, key) : CommentFollowHelper.buildFollowListRequestForUser(offset, count, key, userId);
+    }
+
+    /**
+     * Until a page has been taken in, the first page is assumed to be on its way, so load-more
+     * starts right behind it.
+     */
+    private int resolveNextOffset() {
+        return nextOffset == OFFSET_UNSET ? loadStart + pageSize : nextOffset;
     }
 
     @Override
@@ -223,7 +253,8 @@
 
     /**
      * Handles a first-page result. isRefresh true replaces followBeans for other users, and for
-     * own lists it is passed on to saveFollowsAsync.
+     * own lists it is passed on to saveFollowsAsync. In both cases a non-null list also puts the
+     * paging position back behind the first page.
      */
     public void refreshList(List<BeanCommentFollow> list) {
         if (isSelf) {
@@ -242,14 +273,7 @@
         // cursor adapter is reinstalled and notified, and on load-more it is left as it is.
         if (list != null) {
             CommentFollowHelper.saveFollowsAsync(list, listType, isRefresh);
-            // A full page means more may follow. With 20 per page, a page of 40 items enables
-            // load-more, while 0 or 37 does not. pageSize must be non-zero, or the modulo
-            // throws.
-            if ((list.size() % pageSize == 0) && list.size() > 0) {
-                updateEmptyState(true);//支持加载更多
-            } else {
-                updateEmptyState(false);
-            }
+            recordFollowPage(list.size(), isRefresh);
             if (!isLoadMore && cursorAdapter != null) {
                 setListAdapter(cursorAdapter);
                 cursorAdapter.notifyDataSetChanged();
@@ -276,13 +300,7 @@
                 bean.setLoginUserId(AccountModel.getUserId());
                 followBeans.add(bean);
             }
-            // Same full-page rule as fillDbList: a non-empty page whose size is a multiple of
-            // pageSize keeps load-more on.
-            if ((list.size() % pageSize == 0) && list.size() > 0) {
-                updateEmptyState(true);//支持加载更多
-            } else {
-                updateEmptyState(false);
-            }
+            recordFollowPage(list.size(), isRefresh);
             // A refresh also reinstalls listAdapter; both branches notify it so the replaced or
             // appended beans appear.
             if (!isLoadMore && listAdapter != null) {
@@ -328,7 +346,40 @@
 
     @Override
     public void onDataRefreshed(List<BeanCommentFollow> data) {
+        if (data != null && isOutdatedPage()) {
+            // The rows stay as they are; only the load-more state is settled again.
+            updateEmptyState(lastPageFull);
+            setListShown(true);
+            return;
+        }
         loadMoreList(data);
+    }
+
+    /**
+     * True when the list has moved since the latest load-more request was built, either because
+     * another reply already brought that page or because a refresh started the list over. Taking
+     * the page in would then repeat rows or leave a gap.
+     */
+    private boolean isOutdatedPage() {
+        return requestedOffset != OFFSET_UNSET && requestedOffset != resolveNextOffset();
+    }
+
+    /**
+     * Moves the paging position behind a page that was just taken in and sets the load-more state.
+     */
+    private void recordFollowPage(int size, boolean isRefresh) {
+        // Offsets count the entries asked for, so a short page still covers pageSize of them. An
+        // empty load-more page leaves the position alone, so the same offset is asked for again.
+        int covered = Math.max(size, pageSize);
+        if (isRefresh) {
+            nextOffset = loadStart + covered;
+        } else if (size > 0) {
+            nextOffset = resolveNextOffset() + covered;
+        }
+        // A full page means more may follow. With 20 per page, a page of 40 items enables
+        // load-more, while 0 or 37 does not. pageSize must be non-zero, or the modulo throws.
+        lastPageFull = (size % pageSize == 0) && size > 0;
+        updateEmptyState(lastPageFull);//支持加载更多
     }
 
     public void showLoadedList(List<BeanCommentFollow> data) {
